Data-only push messages are silently dropped today. The service reads the title and body only from the message's notification part. When a sender delivers a data-only message, that part is missing, an exception is thrown and caught, and no notification appears. Anything the sender puts in the data payload, such as an item id to open, also never reaches MainActivity when the notification is tapped.

Data-only messages should produce a notification when their payload carries a "title" and a "body" (or "message") entry. Every data entry should be handed to MainActivity with the tap. Messages that have a notification part should show the same text as now.

Right now onMessageReceived takes its text from one place only. It calls remoteMessage.getNotification().getTitle() and getBody() inside a try block and passes the two strings to sendNotification. For a message that has no notification part, getNotification() returns null. The first dereference throws a NullPointerException, the catch prints the stack trace, and the method returns without posting anything. The existing comment in the try block says as much. So the silent drop is real and documented, but it is not a deliberate choice.

This matters because data-only messages are probably the more useful kind on Android. FCM normally shows notification messages itself when the app is in the background and does not call onMessageReceived for them. Data-only messages reach the service in every state. The way this service is exercised elsewhere in the program also hints at that shape: it is handed a RemoteMessage built from a data bundle. A message like that is exactly the case that currently goes nowhere.

The second gap is in sendNotification. The launch intent is built from MainActivity.class with FLAG_ACTIVITY_CLEAR_TOP and nothing else. Whatever the payload said is lost by the time the user taps. Any payload-driven behaviour would need the data copied onto the intent. The PendingIntent already uses a random request code with FLAG_UPDATE_CURRENT. Each posted notification therefore gets its own PendingIntent, and extras from one message will not overwrite another's.

My plan has a few parts. onMessageReceived reads remoteMessage.getData() once and falls back to an empty map if that were ever null. It then takes the text from the notification part when there is one, exactly as before, with no fallback mixing. Without a notification part, it reads the title from the "title" entry and the body from "body", falling back to "message" when "body" is missing or empty. The three keys become private constants next to NOTIFICATION_CHANNEL_ID, so they are written down in one place. A small firstNonEmpty helper returns the first value that is neither null nor empty. It treats an empty string the same as a missing entry, and that is what lets "message" stand in for an empty "body".

I deliberately do not let data entries fill in a null title or body on messages that do have a notification part. That would change what users see for notification messages that reach the service today, and the task asks only that data-only messages start working. Keeping that branch untouched keeps the change predictable. It also means a notification part whose title and body are both null still posts a blank notification, the same as now.

For data-only messages with neither a title nor a body, I return before calling sendNotification. Posting an empty notification for a silent payload would be worse than today's behaviour, and no notification still appears for such payloads, same as now. The only difference is that no stack trace is printed along the way, because the null is now handled instead of thrown. The surrounding try/catch stays, so an unexpected failure while reading the payload is still caught and printed.

sendNotification gains a third parameter, the data map. Because it is private, its only caller is onMessageReceived and no other code depends on its signature. Inside the existing try block that builds the intent, after addFlags, each entry is copied with intent.putExtra(key, value) as a string extra. MainActivity can then read them with getStringExtra. The rest of sendNotification stays as it is: the large icon, the channel registration on Android O and later, the builder with BigTextStyle, setDefaults and the random notify id. BigTextStyle.bigText and setContentText accept a null message, so a data-only message with only a title still builds fine.

I considered another option: building the intent from the data inside onMessageReceived and passing an Intent down. That would split intent construction across two methods, while the field intent is documented as rebuilt in sendNotification on every call. Passing the map keeps that comment true and keeps all intent setup in one spot. I also considered using RemoteMessage.toIntent or copying the whole message. That would drag in FCM's internal keys, while the payload entries are what the sender actually chose to send.

Two examples show the difference. Take a message with no notification part and data {"title": "Order shipped", "body": "Your parcel is on its way", "orderId": "42"}. Under the current lines, getNotification() is null, the NullPointerException is caught and printed, and nothing is posted. Under the new lines, title becomes "Order shipped" and body becomes "Your parcel is on its way". A notification is posted, and tapping it launches MainActivity with the extras title, body and orderId="42". Now take a message with data {"orderId": "42"} and no notification part. Today it posts nothing after a stack trace. Afterwards it still posts nothing, because both title and body come back null, and no exception is involved.

A third case is a message with a notification part titled "Hi" with body "There" and data {"orderId": "42"}. It shows "Hi" and "There" exactly as today. The only addition is the orderId extra on the tap intent. A data-only message with "body" set to "" and "message" set to "Hello" shows "Hello" as its text, because firstNonEmpty skips the empty entry.

A few other things have to change too. The file header describes onMessageReceived as reading the notification part only and says exceptions lead to nothing being posted. It needs rewording to describe both sources, the copying of data into the intent, and the early return for textless data-only messages. The comment about the NullPointerException in onMessageReceived becomes false and must go. The sendNotification Javadoc should mention the data parameter. The System.out.println of getNotification() and its comment stay as they are; they are still accurate. The change also needs java.util.Map and java.util.Collections imported.

Tests should pin down four things. A data-only RemoteMessage carrying "title" and "body" posts exactly one notification with those strings, which ShadowNotificationManager under Robolectric should expose. A data-only message without either key posts none. The "message" key is used when "body" is absent. The content intent of a posted notification carries every data entry as a string extra. The existing test, which builds a RemoteMessage from a bundle and calls onMessageReceived, keeps compiling unchanged. If its bundle holds a title or body, it will now see a notification where it saw none before, which is the intended difference.

@@ -1,10 +1,13 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity when tapped.
- * onMessageReceived reads the title and body of the message's notification part and passes them to
- * sendNotification. That method wraps a launch intent in a PendingIntent and registers a channel
- * on Android O and later. It then posts the notification under a random id, so new messages add
- * entries instead of replacing earlier ones. Any exception raised while reading the payload is
- * caught and printed, and then nothing is posted.
+ * onMessageReceived reads the title and body of the message's notification part when there is one.
+ * For data-only messages it reads them from the "title" and "body" (or "message") entries of the
+ * data payload, and posts nothing if both are missing. It passes them, together with the data
+ * payload, to sendNotification. That method copies every data entry onto a launch intent as a
+ * string extra, wraps the intent in a PendingIntent and registers a channel on Android O and later.
+ * It then posts the notification under a random id, so new messages add entries instead of
+ * replacing earlier ones. Any exception raised while reading the payload is caught and printed,
+ * and then nothing is posted.
  */
 package com.galvinex;
 
@@ -22,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.galvinex.views.activity.MainActivity;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -31,6 +36,15 @@
      * notification to land in the channel created below.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
+    /**
+     * Data payload keys read for the title and body when a message has no notification part.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    /**
+     * Used for the body when the DATA_KEY_BODY entry is missing or empty.
+     */
+    private static final String DATA_KEY_MESSAGE = "message";
     /**
      * intent is rebuilt on every sendNotification call before being wrapped in the PendingIntent.
      */
@@ -43,9 +57,29 @@
         // Prints the notification part object, not the data payload.
         System.out.println("Data -> " + remoteMessage.getNotification());
         try {
-            // getNotification() returns null for data-only messages; the NullPointerException this
-            // causes is caught below, so such messages post nothing.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            Map<String, String> data = remoteMessage.getData();
+            if (data == null) {
+                data = Collections.emptyMap();
+            }
+
+            RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+            String title;
+            String body;
+            if (notificationPart != null) {
+                // A notification part supplies the text exactly as it always has.
+                title = notificationPart.getTitle();
+                body = notificationPart.getBody();
+            } else {
+                // Data-only messages carry their text in the payload; without any text there is
+                // nothing worth showing, so nothing is posted.
+                title = firstNonEmpty(data.get(DATA_KEY_TITLE));
+                body = firstNonEmpty(data.get(DATA_KEY_BODY), data.get(DATA_KEY_MESSAGE));
+                if (title == null && body == null) {
+                    return;
+                }
+            }
+
+            sendNotification(title, body, data);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -53,15 +87,20 @@
 
     /**
      * Builds and posts one notification showing the given title and message. The message also
-     * feeds BigTextStyle, so long text can be expanded.
+     * feeds BigTextStyle, so long text can be expanded. Every entry of data is copied onto the
+     * launch intent as a string extra, so MainActivity receives the payload when tapped.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, Map<String, String> data) {
 
         try {
             intent = new Intent(getApplicationContext(), MainActivity.class);
             // If MainActivity is already in the task, the activities above it are closed and it is
             // brought forward instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hands the data payload to MainActivity so it can act on the message that was tapped.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,4 +151,16 @@
         mNotificationManager.notify(new Random().nextInt(), notification.build());
     }
 
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null if none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
